The consultable-friends list can only do one thing with a tapped friend: open a chat. Other screens that need the user to choose one of these friends, for example to attach a consultation or forward something, have no way to reuse this paged list. They would have to build their own copy of the fetching and paging.

The list should also work as a picker. A host should be able to create it in a selection mode, via a factory named `newPickInstance()`. In that mode, tapping a friend returns that friend to the hosting activity as its result and closes the activity. Existing screens that create the fragment plainly must keep opening the chat exactly as today.

Today the fragment fetches friends page by page through `serverStub.getConsultFriendsListEntity` and shows them with `ConsultFriendsAdapter`. `onListItemClick` has one fixed outcome. It takes `items.get(position)`, puts it into an intent for `ChatActivity` under the "ConsultFriend" key and calls `startActivity`. Nothing about the fragment's construction can change that. A screen that only wants the user to choose a friend cannot use this list, although the loading, paging and empty-state handling it would need are all here already.

What is needed is a second mode that differs only in what a tap does. The natural carrier for that mode is the fragment's arguments bundle. The framework keeps the bundle when it recreates the fragment after rotation or process death. A field set through a setter would be lost at that point, and the fragment would quietly fall back to opening chats. A separate subclass would also work, but it would duplicate nothing except the click handler and add a class for one boolean. So I read the mode from `getArguments()` through a small private helper. A missing bundle or a missing key both mean "not pick mode".

To keep existing code unchanged, the default stays chat. The consult friends activity creates the fragment with `new ConsultFriendListFragment()` and no arguments. `getArguments()` then returns null, the helper returns false, and the click path is the same as now: same target, same extra key, plain `startActivity`. Pickers get a static factory, `newPickInstance()`. It builds the fragment, puts `ARG_PICK_MODE` as true into a fresh `Bundle` and calls `setArguments` before the fragment is attached. Callers then have no need to know the key. The key is still public so a host that builds its own bundle can set it.

In pick mode the click builds an empty `Intent` and puts the chosen entity in it. It then calls `setResult(Activity.RESULT_OK, data)` on the hosting activity and `finish()`, and returns before any chat is started. I reuse the same extra name that the chat intent uses, "ConsultFriend", and pull it into a public constant, `EXTRA_CONSULT_FRIEND`. Then the picking screen and the chat read the friend under one well-known name, and the chat intent's key keeps its exact value. The entity already travels through `putExtra` today, so it is parcelable or serializable and can travel in a result intent the same way. Setting the result on the activity, rather than calling back into some host interface, means any activity can host the picker with `startActivityForResult`. It needs no extra contract beyond the result code and the extra. That needs a new import of `android.app.Activity`, which I add beside the other `android.` imports.

`getActivity()` in the click handler should be safe. List clicks are delivered only while the fragment's view exists, and that is probably only while it is attached to its activity. I therefore add no null check there. Doing so would hide a real lifecycle bug rather than handle a real case.

The empty-state text is the one other visible difference. "暂无可咨询朋友" says there are no friends to consult, which reads oddly on a screen whose purpose is choosing someone. In pick mode `getNoDataIndication` returns "暂无可选择的朋友" instead. Outside pick mode it returns the original text unchanged.

Two comments need adjusting. The file header says that tapping a friend opens `ChatActivity`. That is now only the default, so I extend it to describe the pick mode and its result. The comment in `onListItemClick` about starting the chat without awaiting a result stays true for the chat branch, so I keep it there, directly above the chat intent. I add a short comment on the pick branch.

Nothing in loading changes. `onCreateLoader`, `getServerDate` with its `getCurrentPage() + 1` and page size of six, and the total page handling behave the same in both modes. So the picker pages through exactly the same data as the chat list.

Two examples. First, a fragment created with `new ConsultFriendListFragment()` where the user taps row 2. Today and afterwards, this starts `ChatActivity` with `items.get(2)` under "ConsultFriend", and the hosting activity stays open. Second, a fragment from `newPickInstance()` with the same tap. Today that fragment cannot exist. Afterwards, the hosting activity receives `RESULT_OK` with `items.get(2)` under "ConsultFriend" and finishes, and no chat screen appears. A bundle that is present but lacks `ARG_PICK_MODE` behaves like the first case, because `getBoolean` falls back to false.

A test should pin down three things. In default mode, a click starts an intent targeting `ChatActivity` carrying the entity under "ConsultFriend", and the activity is not finished. In pick mode, the activity's result is `RESULT_OK` with the same entity under the same key, the activity is finishing, and no chat intent is started. The empty-state text is the original one without arguments and the picker one with pick mode set. It is also worth checking that a pick-mode fragment keeps its mode after recreation, since that is the reason for using arguments.

@@ -1,9 +1,13 @@
 /*
  * Shows the consultable friends as a paged list fetched straight from the server, six per page.
  * Tapping a friend opens ChatActivity with that friend's entity under the "ConsultFriend" extra.
+ * A fragment created through newPickInstance() is a picker instead: tapping a friend sets that
+ * entity, under the same extra, as the hosting activity's RESULT_OK result and finishes the
+ * activity, without opening a chat.
  */
 package com.talvetor.guahao.consult;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -33,8 +37,25 @@
 
 public class ConsultFriendListFragment extends PagedItemListFragment<ConsultFriendEntity> {
 	
+	/** Argument key; when true, a tapped friend is returned to the host instead of opening a chat. */
+	public static final String ARG_PICK_MODE = "pickMode";
+	
+	/** Extra under which the friend entity is passed to the chat or returned to the host. */
+	public static final String EXTRA_CONSULT_FRIEND = "ConsultFriend";
+	
 	@Inject
 	protected IGuahaoServerStub serverStub;
+	
+	/**
+	 * Creates the list in pick mode: a tapped friend becomes the hosting activity's result.
+	 */
+	public static ConsultFriendListFragment newPickInstance() {
+		ConsultFriendListFragment fragment = new ConsultFriendListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -42,6 +63,15 @@
 	    Bundle savedInstanceState) {
 		return LayoutInflater.from(getActivity()).inflate(R.layout.consult_doctor_list_fragment, container, false);
     }
+	
+	/**
+	 * Pick mode is read from the arguments so it survives the fragment being recreated.
+	 * Without arguments the list keeps opening chats.
+	 */
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
+	}
 	
 	@Override
 	public Loader<List<ConsultFriendEntity>> onCreateLoader(int arg0, Bundle arg1) {
@@ -76,6 +106,9 @@
 	
 	@Override
 	protected String getNoDataIndication() {
+		if (isPickMode()) {
+			return "暂无可选择的朋友";
+		}
 		return "暂无可咨询朋友";
 	}
 	@Override
@@ -87,11 +120,20 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		ConsultFriendEntity consultFriend = items.get(position);
+		if (isPickMode()) {
+			// In pick mode the friend goes back to the hosting activity instead of opening a chat.
+			Activity activity = getActivity();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CONSULT_FRIEND, consultFriend);
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+			return;
+		}
 		// The chat is started without awaiting a result, so the list is not reloaded when it
 		// closes.
-		ConsultFriendEntity consultFriend = items.get(position);
 		Intent i = new Intent(getActivity(), ChatActivity.class);
-		i.putExtra("ConsultFriend",consultFriend);
+		i.putExtra(EXTRA_CONSULT_FRIEND,consultFriend);
 		startActivity(i);
 
 
